When the channel-view broadcast arrives, the columns and pages are rebuilt and the reader is thrown back to the parent channel at index 0, whose column is hidden. Whoever was reading a second-level channel loses their place. After such a rebuild the same channel should still be showing, with its column marked and scrolled into view, even if its position has changed. If that channel is gone, falling back to the parent channel is fine.

On `BROADCAST_CHANNGE_VIEW` the receiver calls `setChangelView`, the method that sets `currentPostion` to 0 and then runs `initColumnData`, `initTabColumn` and `initFragment`. That reset makes sense for a first build, where there is no earlier choice to respect. For a broadcast arriving while someone is reading, it discards the one thing worth keeping. The comment in the receiver even states that the rebuild returns to index 0, so this is how the code is set up to behave and not an accident of timing.

I want to leave `setChangelView` as it is and put the restoring step in a method that only the receiver uses. Dropping the reset inside `setChangelView` would be shorter, but a stale index could then outlive a shorter channel list. Remembering the bare index is also too weak, because the list is read again during the rebuild and may come back in another order. So I take the name of the channel at `currentPostion` before rebuilding and look for that name afterwards. The names already serve as the column labels, so this matches what the reader recognises.

Take the channels News, Food, Travel, Sport with Travel showing, so `currentPostion` is 2. Today the broadcast leaves the reader on News at index 0. With the new method an unchanged list brings them back to index 2, and a list that comes back as News, Travel, Food brings them to index 1. If Travel has been dropped, nothing matches and the rebuild's own result, index 0, stands.

A few cases need care. If the parent page is showing, I do a plain rebuild and no search, so a second-level channel sharing the parent's name cannot pull the reader away. An empty name is never matched, and if two second-level channels share a name the first one wins, which I accept. I move the pager without animation, since the reader should not see it travel from the parent page. The page listener should then mark the column, but the fresh columns have probably not been measured at that moment, so centring based on their width and left edge would be wrong. I therefore run `selectTab` once more through `post` on the column row, and only if the same position is still current. Images that arrive later may still widen the columns, so the centring can end up slightly off.

A test should send the broadcast with a second-level page showing and check that `currentPostion` points at the same channel name afterwards, then repeat it with the list reordered, with the channel removed, and with the parent page showing. It still has to be checked whether any sender of this broadcast counts on landing on the parent channel. `skip2MainChannel`, which `TabNewsFragment` calls, remains the explicit way to get there. The receiver comment has to change too, because its claim about index 0 stops being true.

@@ -143,6 +143,41 @@
         initColumnData();
         initTabColumn();
         initFragment();
+    }
+
+    /**
+     * Rebuilds like setChangelView, then goes back to the channel that was showing. The channel is
+     * found by name, because its position may differ after the rebuild. If it is gone, the parent
+     * channel at index 0 stays selected.
+     */
+    private void rebuildKeepingChannel() {
+        if (currentPostion == 0) {
+            setChangelView();
+            return;
+        }
+        String shownName = userChannelList.get(currentPostion).getChannelName();
+        setChangelView();
+        if (TextUtils.isEmpty(shownName)) {
+            return;
+        }
+        // Index 0 is the parent channel, so only the second-level channels are searched.
+        for (int i = 1; i < userChannelList.size(); i++) {
+            if (shownName.equals(userChannelList.get(i).getChannelName())) {
+                final int position = i;
+                mViewPager.setCurrentItem(position, false);
+                // The new columns have no size until the next layout, so the row is centred again
+                // after it, unless another page has been chosen by then.
+                columnContentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentPostion == position) {
+                            selectTab(position);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -350,9 +385,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only BROADCAST_CHANNGE_VIEW does work here: a full rebuild of columns and pages that
-            // returns to index 0.
+            // keeps the channel now showing, if it still exists.
             if (BROADCAST_CHANNGE_VIEW.equals(action)) {
-                setChangelView();
+                rebuildKeepingChannel();
             } else if (BROADCAST_CHANNGE_TITLE.equals(action)) {
             }
         }
